Tapping the like button on an article comment sends the request, but the row itself never changes. After the server accepts it, the heart icon and the like count stay as they were until something else reloads the comment list. Nothing stops a second tap on the same comment while the first request is still running, and that second tap asks for the same toggle again. The tapped comment should switch its icon and adjust its count by one as soon as the server succeeds, and repeated taps during a pending request should be ignored.

Today bindData copies the comment's fields into the views and picks the icon from is_zan. onClick builds the request parameters and asks for the reverse of the current state: zantype "0" when is_zan is "1", otherwise "1". It then shows the progress dialog and calls setArtCommentZan. On success the callback only sends an ArticleLikeEvent on RxBus, and its comment says outright that the row is not updated and that a listener has to reload the comments. On failure it closes the dialog and shows a toast. So the holder never changes the comment it shows, and the data object keeps the old is_zan and zan_count until a reload replaces it.

That causes two problems. The first is visible: after a successful tap the icon and number stay stale for however long the reload takes, or for good if nothing reloads. The second is subtler. Because is_zan is never changed, a second tap before the reload reads the same old value and sends the same zantype again. A user who taps twice to like sends two like requests, not a like and an unlike. Nothing in onClick stops that.

I want the tapped comment to take its new state on success, and a comment with a request in flight to ignore further taps. The natural place for the new state is the ArticleCommentData object itself, not only the views. That object comes out of the ExData the adapter passes in, so it is probably the same instance the adapter keeps in its list. If I only repainted the views, the next bindData after a scroll would put the stale state back. Changing is_zan and zan_count on the object makes any later bind show the right thing, with or without a reload.

Rows are recycled, and that needs care. The success callback can arrive after this holder has been rebound to a different comment. So onClick captures the current comment as a final local, target, and the callback changes target, not whatever data points to by then. It repaints the views only while data is still target. A recycled row that now shows another comment keeps showing that comment, and the comment that was liked still holds its new values for when it is bound again.

For the double-tap guard I considered a plain boolean "request running" flag on the holder. It is too coarse. If the row is rebound while a request runs, the flag would block taps on an unrelated comment until the callback returns. I keep the pending ArticleCommentData instead. onClick returns early only when pendingComment is non-null and equal to data, and both callbacks clear it when it still equals target. I check non-null explicitly so that a click on a row that was never bound still fails the way it does today, instead of being swallowed quietly.

Repainting needs the same logic bindData already has, so I move the count text and the icon choice into one small method, showLikeState. bindData and onSuccess both call it. It keeps the exact comparison is_zan.equals("1"), so only the string "1" shows as liked, and a null is_zan still throws NullPointerException as the existing comment says. I move that comment onto the new method. The order in bindData stays the same: avatar, name, time, content, then count and icon.

The count is probably a string, since it goes straight into setText and is_zan beside it is a string. I add a static helper, shiftCount, that parses it, adds one or subtracts one, and clamps at zero. If it does not parse, including null, which makes Integer.parseInt throw NumberFormatException, it returns the value unchanged. I would rather leave an odd count alone than invent a number. The clamp covers data where is_zan is "1" but the count is already "0".

In onClick, the zantype if/else becomes one boolean, liked, computed at the same point the old if ran. That keeps the order of failures unchanged: the ArticleActivity cast for the account still comes first, and the is_zan read after it. The request sends exactly what it sends today, with the same keys and values, so nothing the server relies on changes. pendingComment is set just before the progress dialog opens. onSuccess still sends ArticleLikeEvent after updating the comment, so any reload a listener does now just confirms values the row already shows. I leave the success path's dialog handling as it is: closing it there could fight with a listener that probably closes it after reloading, and that still has to be checked. onFailure still closes the dialog and shows the same toast text. It now also clears the pending marker, so the user can try again, and it leaves the comment's state alone.

The header comment says the icon and count are not changed here, and the onSuccess comment says the same. Both become false, so I rewrite them. The field comment for articleData and data stays true. The new field gets its own short comment.

Here is an example. A comment bound with is_zan "0" and zan_count "12" is tapped. Today the request carries zantype "1", the server succeeds, and the row still shows 12 with the unliked icon until a reload. A second tap meanwhile sends zantype "1" again. With the change the request is the same, but the second tap returns at once while pendingComment is that comment. On success the object becomes is_zan "1" and zan_count "13", and the row shows 13 with the liked icon. Tapping again then sends zantype "0", and on success the row goes back to "12" and the unliked icon.

A second example covers failure and odd counts. If is_zan is "1" and zan_count is "0", success leaves the count at "0" because of the clamp, and the icon turns to unliked. If zan_count is "1.2k", success flips the icon and leaves "1.2k" as it is. If the server fails, the toast shows "点赞失败:" followed by the message, the comment keeps its old values, and the next tap is accepted.

A test should pin down several things. A successful toggle flips is_zan and moves the count by exactly one in the right direction. The count never goes below zero, and a count that does not parse is left untouched. A second tap during a pending request sends nothing. A failure clears the pending state without changing the comment. And a callback arriving after the holder is rebound updates the original comment object but not the views of the new one.

@@ -3,8 +3,10 @@
  * ExData carrying both the article and the comment. It fills the avatar, name, time, text and like
  * count, then picks the liked or unliked icon from is_zan. Tapping the like area sends a request
  * for the opposite of the current state, together with the logged-in account, the article id and
- * the comment id. On success it only broadcasts ArticleLikeEvent on RxBus; the icon and count are
- * not changed here. On failure it closes the progress dialog and shows a toast.
+ * the comment id. On success it flips is_zan on the comment, moves zan_count by one, refreshes the
+ * row if it still shows that comment, and broadcasts ArticleLikeEvent on RxBus. While a request for
+ * a comment is running, further taps on it are ignored. On failure it closes the progress dialog
+ * and shows a toast.
  */
 package net.obtavex.nobb.ui.viewholder;
 
@@ -45,6 +47,11 @@
      */
     private ArticleData articleData;
     private ArticleCommentData data;
+    /**
+     * The comment whose like request is still running, or null when none is. It lets a second tap
+     * on the same comment be ignored until the server answers.
+     */
+    private ArticleCommentData pendingComment;
 
     public ArticleCommentHolder(Context ctx, ViewGroup parent) {
         super(ctx, parent, R.layout.item_article_comment);
@@ -77,14 +84,7 @@
         itemCommentName.setText(this.data.uname);
         itemCommentTime.setText(this.data.dt);
         itemCommentContent.setText(this.data.c_content);
-        itemCommentLikeTv.setText(this.data.zan_count);
-        // Only the exact string "1" counts as liked; "0", an empty string or any other value shows
-        // the unliked icon. A null is_zan throws NullPointerException.
-        if (this.data.is_zan.equals("1")) {
-            setLike();
-        } else {
-            setUnLike();
-        }
+        showLikeState();
     }
 
     private void setUnLike() {
@@ -95,8 +95,41 @@
         itemCommentLikeImg.setBackgroundResource(R.drawable.item_commemt_like_select);
     }
 
+    /**
+     * Shows the like count and picks the icon from is_zan. Only the exact string "1" counts as
+     * liked; "0", an empty string or any other value shows the unliked icon. A null is_zan throws
+     * NullPointerException.
+     */
+    private void showLikeState() {
+        itemCommentLikeTv.setText(data.zan_count);
+        if (data.is_zan.equals("1")) {
+            setLike();
+        } else {
+            setUnLike();
+        }
+    }
+
+    /**
+     * Moves a like count by delta without going below zero. A count that is not a whole number,
+     * including null, is returned unchanged, since there is nothing sensible to add to it.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            int value = Integer.parseInt(count) + delta;
+            return String.valueOf(Math.max(value, 0));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     @OnClick(R.id.item_comment_like_layout)
     public void onClick() {
+        // Taps on a comment whose like request is still running are ignored, so one comment never
+        // has two requests for the same toggle in flight.
+        if (pendingComment != null && pendingComment == data) {
+            return;
+        }
+        final ArticleCommentData target = data;
         Map<String, Object> params = new HashMap<>();
         // The holder's context is cast to ArticleActivity, so this row only works when it is
         // created with that activity as its context.
@@ -106,24 +139,34 @@
         params.put("artcid", data.id);
         // The request asks for the reverse of the current state: is_zan "1" sends zantype "0", and
         // any other value sends "1".
-        if (data.is_zan.equals("1")) {
-            params.put("zantype", "0");
-        } else {
-            params.put("zantype", "1");
-        }
+        final boolean liked = target.is_zan.equals("1");
+        params.put("zantype", liked ? "0" : "1");
+        pendingComment = target;
         Utils.showProgressDialog(getContext());
         BattleNetHelper.getInstance().setArtCommentZan(params, new PostListener<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                // The row is not updated here; whoever listens for ArticleLikeEvent has to reload
-                // the comments to show the new state.
+                // The server accepted the toggle, so the comment itself takes the new state and
+                // count. The views are refreshed only while this row still shows that comment; a
+                // recycled row keeps whatever it shows now.
+                if (pendingComment == target) {
+                    pendingComment = null;
+                }
+                target.is_zan = liked ? "0" : "1";
+                target.zan_count = shiftCount(target.zan_count, liked ? -1 : 1);
+                if (data == target) {
+                    showLikeState();
+                }
                 RxBus.getDefault().send(new ArticleLikeEvent());
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // The failure path closes the dialog opened above and shows the server's message
-                // after the prefix.
+                // after the prefix. The comment keeps its old state and can be tapped again.
+                if (pendingComment == target) {
+                    pendingComment = null;
+                }
                 Utils.closeProgressDialog();
                 ToastUtil.showShort(getContext(), "点赞失败:" + strMsg);
             }
